The charge type screen forgets the user's choice whenever the activity is recreated, for example after a screen rotation. The selected type and amount live only in fields of the activity, and the custom price row's visibility is never rebuilt. Afterwards, pressing submit shows "请选择类型" even though the user picked an option. If the custom option was picked, its price input also disappears. The chosen option should survive recreation in every group, including the custom per-jin and per-day entries, so submit returns the same result it would have returned before recreation.

Today the choice is kept in two fields, mChargeType and mChargeTypeAmount. Only the three OnSelectListener callbacks in afterContentView assign them. Each callback also decides whether llJin and llTian are shown. The per-jin listener shows llJin when selectedIndex + 1 equals tags2.size(), and the per-day listener does the same for llTian with tags3. onFirstMenuSelected reads mChargeType first and shows the "请选择类型" toast when it is null.

When the system destroys and recreates the activity, afterContentView runs again with a non-null savedInstanceState, but the method ignores that bundle. The lists are rebuilt, the adapters are created fresh, and the two fields start out null. No listener fires, because nothing is being tapped. The layout visibility of llJin and llTian goes back to whatever the layout file declares, since a LinearLayout's visibility is not saved by the framework.

The flow layouts may well restore their own checked tags. If they do, the user sees a checked tag, but the activity believes nothing is chosen. Either way, the activity's idea of the selection is lost. The text typed into etJin or etTian probably survives, because EditText views with ids save their text, but the row holding it stays hidden.

Take a concrete case. The user taps the last per-day tag, "自定义" at index 6 of tags3, types 300 into etTian, and rotates the device. Under the present lines, the recreated activity has mChargeType null. Tapping submit gives the toast instead of a result, and the input row with 300 in it is probably hidden. Under the new lines, the saved group is the day group and the saved index is 6. The restore checks tag 6 in tagAdapter3 again and sets mChargeType to DAY with the -1 amount entry. Because 6 + 1 equals the seven entries of tags3, llTian becomes visible. Submit then parses etTian and returns chargeAmount 300 with chargeType DAY.

A free choice behaves similarly. Index 0 of tags is saved with the free group. On restore, mChargeType becomes FREE, both inputs stay hidden, and submit returns 0.

For saving, I override onSaveInstanceState, call super first, and store two ints. The first is a group number: none, free, weight or day, mapped from mChargeType. The second is the position of mChargeTypeAmount in the matching list, found with indexOf. ChargeTypeAmount has no equals override, so indexOf compares identity. That is exactly right, because mChargeTypeAmount is always an element taken from one of the lists.

I deliberately avoid putting mChargeType itself into the bundle. How ChargeType serialises is defined elsewhere, and an int group code is unambiguous. The two ints are sufficient, because the lists are rebuilt in the same order on every creation. Nothing else needs saving: the custom price text stays in the edit texts.

For restoring, I need the adapters, which exist only as locals in afterContentView. So the restore runs at the end of that method, after the listeners are installed. It calls setSelectedList with the saved position, the same method the listeners already call with no arguments to clear a group, followed by notifyDataChanged. That marks the tag as checked in the layout whether or not the library restores it on its own. If it does, both paths agree on the same position.

An index outside the group is ignored and nothing is selected. That covers a bundle written with a group but no valid position, such as an index past the end of that group's list.

The real risk in restoring is duplicating the listeners' logic: the visibility rules and the field assignments would then live in two places and could drift apart. So I move that logic into one private method. It takes the ChargeType, the group's list and the selected index. It sets llJin visible only for the weight type when the index is the last of the group, and llTian only for the day type under the same test. It assigns the type and entry when the index is in range, and clears both fields otherwise.

The three listeners keep clearing the other two adapters exactly as before and then call this method. Restore calls the same method, so a restored selection is indistinguishable from a tapped one.

I check that the shared method matches the old behaviour for every listener. For the free group, the old code hid both inputs unconditionally. The new method hides them too, because the type is FREE, even though tags has one entry and 0 + 1 equals its size. That is why the type check is part of the visibility test. For the weight group, llTian was hidden and llJin followed the size test, and the same holds now. Deselecting a tag still yields -1 from getSelectedPosition, which hides both inputs and nulls both fields, so submit asks for a choice again.

One small ordering difference: the free listener used to hide the inputs before clearing the other groups and now does it after. Nothing observes the state between those calls, so the result is the same.

I keep the selectedIndex + 1 == size rule rather than switching to a test on a negative amount. The comments on the tag lists and in afterContentView describe that rule, and keeping it means the custom entry must still stay last in each group. The field comment that says the listeners perform this test needs rewording, since a shared method now does it on their behalf. The comment on mChargeTypeAmount should also mention that a restore sets it.

The caller that starts this screen with createIntent and startActivityForResult sees no difference: the result extras "chargeType" and "chargeAmount" are unchanged. getSelectedPosition stays as it is. Its check against tags is odd, but it does not affect this problem.

A test should recreate the activity in each of several states and then trigger submit. The states are: nothing selected (expect the toast and no result), a fixed weight price such as index 1 of tags2 (expect 12), the custom weight entry with text in etJin (llJin visible, typed amount returned), and the custom day entry with 0 typed (the error on etTian still appears and no result is set). The test should also confirm that selecting in one group after a restore still clears the restored group.

@@ -67,15 +67,27 @@
     @BindView(R.id.ll_tian)
     LinearLayout llTian;
     /**
-     * Current selection, set together with mChargeType by the listeners; both are null when
-     * nothing is selected, and an amount below zero marks the custom entry.
+     * Current selection, set together with mChargeType by the listeners and when a saved
+     * selection is restored; both are null when nothing is selected, and an amount below zero
+     * marks the custom entry.
      */
     private ChargeTypeAmount mChargeTypeAmount;
     private ChargeType mChargeType;
 
     /**
+     * Keys under which the current choice is kept across recreation: the group that holds it
+     * (one of the GROUP_ values) and its position in that group's list.
+     */
+    private static final String STATE_CHARGE_GROUP = "state_charge_group";
+    private static final String STATE_CHARGE_INDEX = "state_charge_index";
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_FREE = 1;
+    private static final int GROUP_WEIGHT = 2;
+    private static final int GROUP_DAY = 3;
+
+    /**
      * One list per tag group, in display order; the custom entry must stay last because the
-     * listeners test selectedIndex + 1 == size to show the custom input.
+     * selection handling tests selectedIndex + 1 == size to show the custom input.
      */
     List<ChargeTypeAmount> tags = new ArrayList<>();
     List<ChargeTypeAmount> tags2 = new ArrayList<>();
@@ -184,10 +196,6 @@
         tflTags.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // A free choice needs no custom amount, so both inputs are hidden before the other
-                // groups are cleared.
-                llJin.setVisibility(View.GONE);
-                llTian.setVisibility(View.GONE);
                 // Calling setSelectedList with no positions empties that group's selection, and
                 // notifyDataChanged redraws it unselected.
                 tagAdapter2.setSelectedList();
@@ -195,15 +203,9 @@
                 tagAdapter3.setSelectedList();
                 tagAdapter3.notifyDataChanged();
                 // Deselecting the tag gives an empty set and -1 here, which resets the type to
-                // null so submit asks for a choice again.
-                int selectedIndex = getSelectedPosition(selectPosSet);
-                if (selectedIndex >= 0 && selectedIndex < tags.size()) {
-                    mChargeType = ChargeType.FREE;
-                    mChargeTypeAmount = tags.get(selectedIndex);
-                } else {
-                    mChargeType = null;
-                    mChargeTypeAmount = null;
-                }
+                // null so submit asks for a choice again. A free choice needs no custom amount,
+                // so both inputs end up hidden.
+                applySelection(ChargeType.FREE, tags, getSelectedPosition(selectPosSet));
             }
         });
         tflTags2.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -213,18 +215,9 @@
                 tagAdapter1.notifyDataChanged();
                 tagAdapter3.setSelectedList();
                 tagAdapter3.notifyDataChanged();
-                int selectedIndex = getSelectedPosition(selectPosSet);
-                llTian.setVisibility(View.GONE);
                 // Shows the per-jin input only for the custom entry; for index 1 the test is 2 ==
                 // 4, so it stays hidden, and for -1 it is 0 == 4.
-                llJin.setVisibility((selectedIndex + 1) == tags2.size() ? View.VISIBLE : View.GONE);
-                if (selectedIndex >= 0 && selectedIndex < tags2.size()) {
-                    mChargeType = ChargeType.WEIGHT;
-                    mChargeTypeAmount = tags2.get(selectedIndex);
-                } else {
-                    mChargeType = null;
-                    mChargeTypeAmount = null;
-                }
+                applySelection(ChargeType.WEIGHT, tags2, getSelectedPosition(selectPosSet));
             }
         });
         tflTags3.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -234,25 +227,50 @@
                 tagAdapter2.notifyDataChanged();
                 tagAdapter1.setSelectedList();
                 tagAdapter1.notifyDataChanged();
-                int selectedIndex = getSelectedPosition(selectPosSet);
-                llJin.setVisibility(View.GONE);
                 // Same rule for the per-day group: with seven entries only index 6 (the custom
                 // entry) shows llTian.
-                llTian.setVisibility((selectedIndex + 1) == tags3.size() ? View.VISIBLE : View.GONE);
-                if (selectedIndex >= 0 && selectedIndex < tags3.size()) {
-                    mChargeType = ChargeType.DAY;
-                    mChargeTypeAmount = tags3.get(selectedIndex);
-                } else {
-                    mChargeType = null;
-                    mChargeTypeAmount = null;
-                }
+                applySelection(ChargeType.DAY, tags3, getSelectedPosition(selectPosSet));
             }
         });
+        // The chosen type, amount and custom input visibility live only in this activity, so
+        // after recreation they are rebuilt from the saved group and position, and the tag is
+        // checked again in its flow layout.
+        if (savedInstanceState != null) {
+            int group = savedInstanceState.getInt(STATE_CHARGE_GROUP, GROUP_NONE);
+            int index = savedInstanceState.getInt(STATE_CHARGE_INDEX, -1);
+            if (group == GROUP_FREE) {
+                restoreSelection(tagAdapter1, ChargeType.FREE, tags, index);
+            } else if (group == GROUP_WEIGHT) {
+                restoreSelection(tagAdapter2, ChargeType.WEIGHT, tags2, index);
+            } else if (group == GROUP_DAY) {
+                restoreSelection(tagAdapter3, ChargeType.DAY, tags3, index);
+            }
+        }
     }
 
     @Override
     protected void addMenuItem(Menu menu) {
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.submit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group and position are kept; the custom prices stay in etJin and etTian.
+        int group = GROUP_NONE;
+        int index = -1;
+        if (ChargeType.FREE == mChargeType) {
+            group = GROUP_FREE;
+            index = tags.indexOf(mChargeTypeAmount);
+        } else if (ChargeType.WEIGHT == mChargeType) {
+            group = GROUP_WEIGHT;
+            index = tags2.indexOf(mChargeTypeAmount);
+        } else if (ChargeType.DAY == mChargeType) {
+            group = GROUP_DAY;
+            index = tags3.indexOf(mChargeTypeAmount);
+        }
+        outState.putInt(STATE_CHARGE_GROUP, group);
+        outState.putInt(STATE_CHARGE_INDEX, index);
     }
 
     @Override
@@ -305,6 +323,38 @@
     }
 
     /**
+     * Records the entry at selectedIndex of group as the choice of the given type, or clears the
+     * choice when the index lies outside the group, and shows only the custom input that belongs
+     * to it: llJin for the custom weight entry, llTian for the custom day entry. Used by the select
+     * listeners and by the restore after recreation, so both set the same state.
+     */
+    private void applySelection(ChargeType type, List<ChargeTypeAmount> group, int selectedIndex) {
+        boolean custom = (selectedIndex + 1) == group.size();
+        llJin.setVisibility(custom && ChargeType.WEIGHT == type ? View.VISIBLE : View.GONE);
+        llTian.setVisibility(custom && ChargeType.DAY == type ? View.VISIBLE : View.GONE);
+        if (selectedIndex >= 0 && selectedIndex < group.size()) {
+            mChargeType = type;
+            mChargeTypeAmount = group.get(selectedIndex);
+        } else {
+            mChargeType = null;
+            mChargeTypeAmount = null;
+        }
+    }
+
+    /**
+     * Checks the tag at index in the given group again and restores the matching choice; an index
+     * that does not fit the group leaves nothing selected.
+     */
+    private void restoreSelection(TagAdapter adapter, ChargeType type, List<ChargeTypeAmount> group, int index) {
+        if (index < 0 || index >= group.size()) {
+            return;
+        }
+        adapter.setSelectedList(index);
+        adapter.notifyDataChanged();
+        applySelection(type, group, index);
+    }
+
+    /**
      * Returns the first position the set yields, or -1 for a null or empty set; each group allows
      * one selection, so the set holds at most one position.
      */
